The user-type and update checks in the Hibernate job test fail with bare value mismatches. The raw-column check compares day and time as one list, and the read-back assertions do not say which type was wrong. The rejected `updateSimple` call only checks that an exception was thrown, not that no rows changed. If it renamed every row before failing, the later assertion would blame the update with an id. Failures in these tests should name the column, user type or step that went wrong. The rejection case should also prove the table was left alone.

Four of the checks in this class give poor diagnostics. In the user-type test, the raw JDBC row is compared as `Arrays.asList(36526L, 3725L)` against `Arrays.asList(raw[0], raw[1])`. A failure there prints two lists and leaves the reader to work out whether `LongDate` or `LongDataTime` wrote the bad number. The five read-back assertions after the transaction, and the three after the update-and-merge round trip, carry no message either. A reader who sees "expected:<2000-03-01> but was:<null>" has to go back to the test to learn whether the update or the merge lost the day.

The update test is weaker in substance, not just in wording. Its `catch (IllegalArgumentException e)` block is empty, and the `fail` text "no identifier, no update" says nothing about which call was expected to throw. Take an implementation that runs the update against every row and only then throws, or throws after a partial write. The test still passes the rejection step. The damage only shows at the end as `expected:<[c, b]> but was:<[c, c]>`, which points at the legitimate update with `id` 1 rather than at the rejected one.

For the raw columns I split the list comparison into separate assertions, one for the `LongDate` day number and one for the `LongDataTime` seconds, beside the existing one for the unzipped `StringZipBlobType` bytes. Each gets a message naming the type and the value it was given. I box the expected values with `Long.valueOf`, as the paging test already does. That way `assertEquals(String, Object, Object)` is chosen cleanly against the `Object` elements of `raw`. The expectations do not change. 3725 is 1·3600 + 2·60 + 5 for "01:02:05", and 36526 stays as it stands for "2000-01-01". Only the way a mismatch is reported changes. Splitting loosens nothing: both numbers are still checked exactly.

The read-back assertions in the same test and in the update-and-merge test keep their expected and actual values and gain a leading message. Each message names the user type, or the step (update, then merge) whose result is being checked. I considered putting a single message on a combined comparison, but separate assertions already exist there. Giving each one its own message is simpler and tells the reader which field failed.

In the rejection case I keep the `fail` call and give it a message stating the expectation. Inside the `catch` I then assert that `select name from hib_job_item order by id` still returns `[a, b]`, under a message saying a rejected update must leave the rows as they were. I rename the caught variable to `expected`, so the empty-looking catch reads as intended. The final assertion gets a message saying only the row with id 1 is renamed.

The query inside the catch runs within the open transaction. It relies on the two `repo.save` calls being visible to `JdbcTemplate` there. That is probably the case: the user-type test already reads the freshly saved row through `jdbc` inside its transaction, after a `clear()` that would otherwise have discarded pending inserts. If `updateSimple` marked the transaction rollback-only on rejection, the existing test would already fail at the final assertion. So the new check does not change that behaviour.

Consider an `updateSimple` that renames both rows and then throws. Today the test reaches the second call, which renames row 1 again, and reports `expected:<[c, b]> but was:<[c, c]>` at the end. With the new check it stops inside the catch and reports that the rejected update changed rows, expecting `[a, b]` but finding `[c, c]`. For a `LongDataTime` regression that stored 3725 shifted by the Shanghai offset, the old output was two lists differing in their second element. The new output names the `LongDataTime` column and shows only the two numbers.

No production code is touched, no expected value is relaxed, and the passing path is identical. The timezone handling, the transaction boundaries and the paging test stay as they are. No new import is needed: `Arrays`, `assertEquals` and `fail` are already imported, and `Arrays` is still used after the raw-column split.

@@ -160,16 +160,19 @@
 									return new Object[] { rs.getLong(1), rs.getLong(2), rs.getBytes(3) };
 								}
 							}, 1L);
-					assertEquals(Arrays.asList(36526L, 3725L), Arrays.asList(raw[0], raw[1]));
-					assertEquals(text, ZipUtil.ZipUnCompress((byte[]) raw[2]));
+					assertEquals("LongDate column for 2000-01-01", Long.valueOf(36526L), raw[0]);
+					assertEquals("LongDataTime column for 01:02:05 (seconds of the day)", Long.valueOf(3725L), raw[1]);
+					assertEquals("StringZipBlobType column must unzip to the written text", text,
+							ZipUtil.ZipUnCompress((byte[]) raw[2]));
 					return repo.findById(1L);
 				}
 			});
-			assertEquals("2000-01-01", loaded.itemDay);
-			assertEquals("01:02:05", loaded.itemTime);
-			assertEquals(text, loaded.note);
-			assertEquals(text, loaded.zipped);
-			assertArrayEquals(new byte[] { 0, 1, (byte) 255 }, loaded.bytes);
+			assertEquals("LongDate read back after clear", "2000-01-01", loaded.itemDay);
+			assertEquals("LongDataTime read back after clear", "01:02:05", loaded.itemTime);
+			assertEquals("StringClobType read back after clear", text, loaded.note);
+			assertEquals("StringZipBlobType read back after clear", text, loaded.zipped);
+			assertArrayEquals("BinaryBlobType read back after clear", new byte[] { 0, 1, (byte) 255 },
+					loaded.bytes);
 		} finally {
 			TimeZone.setDefault(machine);
 		}
@@ -196,9 +199,9 @@
 				return repo.findById(1L);
 			}
 		});
-		assertEquals("after", merged.name);
-		assertEquals("2000-03-01", merged.itemDay);
-		assertEquals("10:00:00", merged.itemTime);
+		assertEquals("name changed before the merge", "after", merged.name);
+		assertEquals("day set by the update must survive the merge", "2000-03-01", merged.itemDay);
+		assertEquals("time set by the update must survive the merge", "10:00:00", merged.itemTime);
 	}
 
 	@Test
@@ -212,15 +215,18 @@
 				data.put("itemDay", "2000-01-01");
 				try {
 					DBAgent.getInstance().updateSimple(Item.class, data);
-					fail("no identifier, no update");
-				} catch (IllegalArgumentException e) {
+					fail("updateSimple without an id in the data must be rejected, not run as an update");
+				} catch (IllegalArgumentException expected) {
+					assertEquals("a rejected update must leave the rows as they were", Arrays.asList("a", "b"),
+							jdbc.queryForList("select name from hib_job_item order by id", String.class));
 				}
 				data.put("id", 1L);
 				DBAgent.getInstance().updateSimple(Item.class, data);
 				return null;
 			}
 		});
-		assertEquals(Arrays.asList("c", "b"), jdbc.queryForList("select name from hib_job_item order by id", String.class));
+		assertEquals("only the row with id 1 is renamed", Arrays.asList("c", "b"),
+				jdbc.queryForList("select name from hib_job_item order by id", String.class));
 	}
 
 	@Test
